The city reset test on the exclusive form page can pass without a reset happening. It never checks that a city was chosen beforehand, so a pick that does nothing looks the same as a successful reset. It also misses a reset that wipes the college type, and a dialog that stays open after its last confirm. The test should catch all three, since each would be a visible fault.

The reset test picks 成都市, waits out the debounce interval, reopens the city dialog, taps reset and confirm, and then compares the city label with 设置意向城市. That final comparison is its only assertion. The text is the row's placeholder, which is probably also what the row shows before anybody touches it. So the test reads an end state that looks just like the likely starting state, and nothing in between proves that the label ever moved away from it.

Suppose the confirm button in the city dialog closes it but the choice is dropped. The label stays at 设置意向城市 after the pick, the reset has nothing to clear, and the present assertion passes. With a check straight after the picks, the test expects 四川(全部), finds 设置意向城市 and fails where the fault is. I expect the whole province and not the city, because choosing 成都市 is meant to make the row show 四川(全部); if that expectation turned out wrong, the new check would say so at once.

The second gap is a reset that goes too far. If resetting the cities also cleared the college type, the present test would still pass, since it never chooses a type. I pick 理工类 as well, confirm that its row reads 理工, and require the same text once the city reset is confirmed. This belongs in the same test rather than a separate one: it is the other half of what resetting the cities means, and it needs exactly the same steps. Both rows are read several times, so a small local function that takes the row's id keeps the lookups short. It finds the view afresh on each call, so a label view replaced in the meantime cannot give a stale answer.

The third gap is in `pick`. Its `single()` call notices a dialog left over from an earlier pick, but only when another pick or reopening follows. After the last one nobody looks, so a confirm button that updates the label yet leaves its dialog up goes unnoticed. Checking for no dialogs right after the closing `idle()` makes every pick responsible for its own dialog, and a failure names the container and button involved instead of surfacing at the next step. I use `none()` on the same `AppHarness.dialogs` result that `single()` already reads. The reset test confirms its dialog by hand, so it needs the same check there.

The debounce wait stays where it is, just before the second tap on the city row; the college type pick goes through a different row and comes before the wait. The one assumption to confirm by running the class is that dismissal finishes within a plain `idle()`. That is probably so, because consecutive picks already depend on the earlier dialog being gone. The comment on `pick` has to change too, as a leftover dialog is now caught by the pick that leaves it.

@@ -38,8 +38,8 @@
 
     /**
      * Opens the dialog behind a container, taps a choice by its text, then confirms. single()
-     * fails the test if the page shows no dialog or more than one, so a dialog left open by an
-     * earlier pick would break the next one.
+     * fails the test if the page shows no dialog or more than one. Confirming must close the
+     * dialog again, so one that stays open fails the pick that left it, even the last of a test.
      */
     private fun pick(page: FragmentActivity, container: String, choice: String, confirm: String) {
         AppHarness.click(page.window.decorView, container)
@@ -48,6 +48,7 @@
         AppHarness.clickText(dialog, choice)
         AppHarness.click(dialog, confirm)
         AppHarness.idle()
+        assertTrue("$container: dialog still open after $confirm", AppHarness.dialogs(page).none())
     }
 
     @Test
@@ -101,7 +102,16 @@
         AppHarness.click(tabs.window.decorView, "info_card_volunteer_container")
         val page = PlanSteps.started(MjAspireExclusiveActivity::class.java)
         AppHarness.idle()
+        // Looks the row's label up on every call, so each check reads what the page shows then.
+        fun label(id: String) = (AppHarness.idOf(page.window.decorView, id) as TextView).text.toString()
+
         pick(page, "exclusive_city_container", "成都市", "cities_selected_confirm_button")
+        pick(page, "exclusive_college_type_container", "理工类", "feat_selected_confirm_view")
+        // Both rows must show a choice before the reset. Otherwise a pick that did nothing would
+        // leave the placeholder in place and pass for a working reset.
+        assertEquals("四川(全部)", label("exclusive_city_extra"))
+        assertEquals("理工", label("exclusive_college_type_extra"))
+
         // Waits out the debounce interval so the second tap on the city row is not dropped as a
         // repeat of the first.
         Thread.sleep(DebouncedClickListener.DEFAULT_DEBOUNCE_INTERVAL)
@@ -112,7 +122,10 @@
         AppHarness.click(dialog, "cities_selected_reset_button")
         AppHarness.click(dialog, "cities_selected_confirm_button")
         AppHarness.idle()
-        assertEquals("设置意向城市", (AppHarness.idOf(page.window.decorView, "exclusive_city_extra") as TextView).text.toString())
+        assertTrue("city dialog still open after the reset", AppHarness.dialogs(page).none())
+        assertEquals("设置意向城市", label("exclusive_city_extra"))
+        // The reset belongs to the cities alone, so the college type keeps its choice.
+        assertEquals("理工", label("exclusive_college_type_extra"))
     }
 
     @Test
